The clock status messages can only compare the clock with an instant taken a moment earlier inside the same method, so they say nothing useful about a longer stretch. Callers should be able to pass a start time they recorded themselves, in wall-clock milliseconds, and get the same three messages for the time since then.

The existing no-argument methods must keep working with their current wording. Every message should also rest on one reading after the start time: today a tick or a step back between two checks can produce a message that fits neither.

Each of the four clock status methods stores System.currentTimeMillis() in a local and immediately compares the clock with it. The stretch being judged is therefore whatever passes between two neighbouring statements, usually less than a millisecond. The three messages are meant to say whether the clock went back, stood still or moved on, but nobody can ask that about a stretch that matters, such as the time since some work began.

The cause is that the reference instant is a local variable. It is neither a parameter nor anything a caller can influence. Someone who recorded a start time earlier has to write the comparison and the three texts again, which is what this class already does four times over. The missing piece is small: the same check, with the start supplied from outside.

There is a second weakness in the same lines, and opening the check up would make it more visible. The first comparison reads the clock, and if it fails the equality test reads the clock again. The outcome can thus depend on two different readings, and the final else is reached by elimination, not by finding that the clock is ahead.

Concrete values show this. With a stored 1000 and readings of 1000 and then 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no change. With readings of 1000 and then 999 it prints the same forward message, although the clock has just stepped back: 1000 is not less than 1000, and 999 is not equal to 1000. One reading per check removes both cases. For a start of 1000 and a reading of 1000 the answer becomes "Time stood still!", and for a reading of 999 it becomes "Time travelling, woo hoo!".

So I want one public method, printClockStatusSince, that takes the start as a long, reads the clock once into a local and picks the message from that single value. A caller who noted 5000 and asks when the clock shows 8200 gets the forward message. One who noted 5000 and asks after the clock was set back to 4900 gets the time travelling message. Neither question can be put to the present methods, because they always choose their own start.

The four existing methods keep their names and signatures and hand System.currentTimeMillis() to the new one. The argument is evaluated before the call, so the start is still read first and the comparison reading still comes after it. I could leave them alone and only add the new method, but then the double reading would survive in four places beside a fifth copy that does it properly. Adding a parameter to the existing methods would break anyone calling them without arguments, so a separate method is the compatible route.

I considered returning the text or an elapsed count instead of printing. These methods all return nothing and write to System.out, and the need is the same three messages for a different start, so the new one does likewise. Including the number of milliseconds in the message would alter texts that should stay as they are. I also keep it an instance method, because the clock methods around it are instance methods.

The unit and the clock have to be stated, since a bare long says neither. The start must come from System.currentTimeMillis(). A value counted from device boot would be far smaller than the wall clock and would nearly always give the forward message, which would look plausible and be wrong. Extreme values need no guard: I compare directly and never subtract, so nothing can overflow. Long.MIN_VALUE counts as long past, and a start in the future simply reads as the clock having gone back.

Two comments are affected. The one inside printClockStatusOne explains the second reading and its 1000, 1000, 1001 case, which no longer exists, so it has to go along with the code it describes. The comment at the top of the file says the remaining methods each act alone. That stops being true once the clock methods share a comparison, so it needs to name that exception.

A test can capture System.out and pass starts that leave no doubt: 0 should give the forward message and Long.MAX_VALUE the time travelling one. Exact equality cannot be pinned reliably against the real clock, and I would not add a replaceable clock just for that. For the four older methods it is enough to check that each prints exactly one of the three known lines. Creating the activity in a plain unit test probably needs Android stubs, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Declares a third Activity that routes its creation and every later intent through ThinkingData's
  * push-tracking helper, with the helper called before super.onCreate and after super.onNewIntent.
  * onCreate then sets a layout given by a literal resource ID. No fields exist; the remaining
- * methods each act alone, printing, building Dates, looping or throwing.
+ * methods print, build Dates, loop or throw. Each of them acts alone, except that the clock status
+ * methods share one comparison, which callers can also use with a start time of their own.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -31,14 +32,20 @@
 	System.out.println("Hello");
 }
 public void printClockStatusOne() {
-    long timeOne = System.currentTimeMillis();
+    printClockStatusSince(System.currentTimeMillis());
+}
+/**
+ * Prints whether the wall clock has gone back, stood still or moved on since startTime, which must
+ * be a value in milliseconds as given by System.currentTimeMillis(). The clock is read only once
+ * here, so the message always fits that single reading. A startTime in the future counts as the
+ * clock having gone back.
+ */
+public void printClockStatusSince(long startTime) {
+    long now = System.currentTimeMillis();
 
-    // Compares a fresh clock read with the stored one; a second fresh read is taken only if this
-    // test fails. With times 1000, 1000 and then 1001, the forward message prints even though the
-    // first comparison saw no change.
-    if (System.currentTimeMillis() < timeOne)
+    if (now < startTime)
         System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeOne)
+    else if (now == startTime)
         System.out.println("Time stood still!");
     else
         System.out.println("Ok, time still moving forward");
@@ -103,14 +110,7 @@
 	for(int i=0;i<10;i++){}
 }
 public void printClockStatusTwo() {
-    long timeTwo = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeTwo)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeTwo)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 public void throwWrappedFailureFive(){
 	try{
@@ -145,14 +145,7 @@
 	for(int i=0;i<10;i++){}
 }
 public void printClockStatusThree() {
-    long timeThree = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeThree)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeThree)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 public void throwWrappedFailureSeven(){
 	try{
@@ -178,14 +171,7 @@
 	return new Date();
 }
 public void printClockStatusFour() {
-    long timeFour = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeFour)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == timeFour)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    printClockStatusSince(System.currentTimeMillis());
 }
 public Date newDateSix(){
 	return new Date();
